The blocked users and keywords in DanmuBlockFilter are cached without any record of whose they are. After switching accounts, the previous user's lists can go on removing comments for the new user, and a slow fetch begun under the old account can still land in the cache afterwards. The existing todo admits the gap.

Lists should only ever apply to the account they were fetched for. Until the new account's lists arrive, segments should go unfiltered by lists, as on a first load. A fetch already running when clearCache is called should not refill the cache.

The cache is a single field, blockInfo, on a process-wide singleton. Nothing beside it says which account the lists came from. filterDanmu asks only whether blockInfo is null: if it is, it starts a load and returns, and otherwise it takes the user list and keyword list straight out of it. The question it never asks is whether those lists belong to the person who is logged in now. The todo in loadBlockInfo says the same thing in words: account switching is not considered, and the cache is not emptied when the user changes.

Take a concrete case. The account userA has blocked userC, the lists are cached, and then userB logs in. Under the present lines the next segment finds blockInfo non-null, so userA's lists are applied and comments by userC vanish from userB's screen, although userB never blocked anyone. With the owner recorded, the same call compares "userA" with "userB", finds no usable lists, starts a load and leaves the segment alone. Once userB's lists are stored, later segments use those.

LoginActivity already calls loadBlockInfo, which probably covers most switches in practice, because the new result overwrites the old one. It does not close the gap, though. Between the login and the end of that fetch the old lists are still live, and if the fetch never completes normally they stay live. Adding more calls to loadBlockInfo elsewhere would shrink the window without removing it, so the check has to sit where the lists are used.

The second half of the problem is on the writing side. The runnable assigns whatever fetchBlockInfo returns to blockInfo, however long that took. Suppose a fetch starts for userA, the user switches to userB, userB's fetch finishes first, and userA's finishes last. Today the final value is userA's lists, and they stay until something else replaces them. Recording an owner makes that harmless to read, but it would also throw away good lists for userB. So I want the result refused at the door when the account is no longer the one the fetch began with.

For that I read the username immediately before the fetch and compare it with the current one afterwards, together with the login state. Reading it inside the runnable rather than in loadBlockInfo matters. If the task waits in the pool and the account changes meanwhile, the request probably goes out with the new account, and a name captured at queue time would label it wrongly or have it discarded for no reason.

clearCache has a related hole. It sets blockInfo to null, but a fetch that is already running fills it again a moment later with lists that may predate the clear. The username cannot detect this, since the account may be the same. A small counter that goes up on every clear can: the fetch remembers the value it started with and stores its result only if the value has not moved.

I considered raising that counter on every load as well, so that only the newest load may store. That would be a mistake here. Each filterDanmu call that finds no lists starts another load, so with a slow connection and segments arriving steadily, every load could be superseded before it finishes and nothing would ever be stored. Two loads for the same account overwriting each other in either order is what happens today and does no harm, so only clearCache moves the counter.

I also considered having the filter drop the foreign lists when it notices a mismatch. Returning null from the lookup is enough. The stale lists sit unused until the new account's result replaces them, and if the user goes straight back to the first account before that, they are still correct for it. It also means that a filter call which read the username just before a switch cannot erase lists that have just been stored for the new account.

Locking needs some thought because three fields now have to agree. filterDanmu is synchronized on the instance, while clearCache and the runnable today touch blockInfo with no lock at all, so even visibility across threads is not guaranteed. Making them synchronized on the instance would work, but then a caller of clearCache could wait behind a whole segment being filtered. A separate lock held only for a few field reads or writes avoids that. I keep the preference reads outside it, so nothing slow happens while it is held.

This leaves a tiny gap: the account could change between the comparison and the assignment. That is acceptable, because the owner is stored along with the lists and the filter checks it on every call. The worst outcome is one extra load, never the wrong lists applied. The check before storing protects good data; the check at reading time is the one that guarantees correctness.

Taking the lists into a local variable fixes one more fragile spot. Today filterDanmu reads blockInfo once for the null test and again for each of the two getters, so a clearCache on another thread in between could turn into a NullPointerException. With one lookup whose result is kept for the rest of the call, a segment is filtered either with a complete set of lists or with none.

Several things should stay as they are. A fetch that returns null for the unchanged account still leaves the cache empty, so the next filter call tries again. loadBlockInfo still does nothing when logged out and keeps its signature, which FirstActivity and LoginActivity rely on, and DanmuAPI's call to filterDanmu needs no change. The comparison uses TextUtils.equals so that a null username does not throw; a null owner at startup matches a null name, but blockInfo is null then too, so the answer is still that nothing is loaded.

The visible cost is that right after a switch a few segments may pass with no list filtering, where before they were filtered with somebody else's lists. That is the same state as a fresh start, and showing a comment too many for a moment is better than hiding comments by rules the user never set. One thing still has to be checked: if DanmuBlockRepository keeps results of its own across accounts, it would hand back old lists under the new name, and nothing in this class could tell.

Tests should pin down four orders of events. Lists stored for userA must not touch a segment filtered as userB, and that call must start a load. A fetch that begins as userA and ends as userB must leave the cache as it was. A fetch that is running during clearCache must not refill it, while a fetch that begins after the clear must. And for an account that does not change, a stored result must be used by the next filter call just as it is now, including when two loads overlap.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide cache of the logged-in user's blocked users and keywords, and removes
- * matching comments from a segment in place. The cache starts empty. The first filterDanmu call
- * that finds it empty starts a background fetch through DanmuBlockRepository and leaves that
- * segment unfiltered by the lists; later calls use whatever the fetch stored. clearCache drops the
- * cache so the next filter call fetches again.
+ * matching comments from a segment in place. The cache starts empty and records the account its
+ * lists were fetched for. A filterDanmu call that finds no lists for the current account starts a
+ * background fetch through DanmuBlockRepository and leaves that segment unfiltered by the lists;
+ * later calls use whatever the fetch stored. After an account switch the old lists are no longer
+ * used, and the next filter call fetches those of the new account. clearCache drops the cache so
+ * the next filter call fetches again.
  */
 package com.zalnera.androidphone.danmu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.util.ThreadPool;
@@ -25,7 +28,20 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile DanmuBlockFilter instance;
+    /**
+     * Guards blockInfo, blockInfoOwner and cacheVersion. It is separate from the instance lock so
+     * that clearCache never waits for a segment that is being filtered.
+     */
+    private final Object cacheLock = new Object();
     private DanmuBlockInfo blockInfo;
+    /**
+     * Username of the account that blockInfo was fetched for.
+     */
+    private String blockInfoOwner;
+    /**
+     * Goes up with each clearCache call, so that a fetch started earlier can tell it is stale.
+     */
+    private int cacheVersion;
     private Context context;
 
     private DanmuBlockFilter(Context context) {
@@ -45,13 +61,49 @@
         return instance;
     }
 
+    /**
+     * Makes the next filter call fetch again. A fetch that is already running does not store its
+     * result, because that result may be older than this call.
+     */
     public void clearCache() {
-        blockInfo = null;
+        synchronized (cacheLock) {
+            blockInfo = null;
+            blockInfoOwner = null;
+            cacheVersion++;
+        }
+    }
+
+    /**
+     * Returns the cached lists if they were fetched for the given account, and null otherwise.
+     */
+    private DanmuBlockInfo getBlockInfoFor(String username) {
+        synchronized (cacheLock) {
+            return TextUtils.equals(blockInfoOwner, username) ? blockInfo : null;
+        }
+    }
+
+    /**
+     * Stores a fetch result for the account it was fetched for. The result is discarded if that
+     * account is no longer logged in, or if the cache was cleared since the given version was read.
+     */
+    private void storeBlockInfo(DanmuBlockInfo fetched, String username, int version) {
+        if (!AccountPreferences.getLogin(context)
+                || !TextUtils.equals(username, AccountPreferences.getUsername(context))) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (version != cacheVersion) {
+                return;
+            }
+            blockInfo = fetched;
+            blockInfoOwner = username;
+        }
     }
 
     /**
      * Calls are serialized on the instance. Returns with no change for a null segment, a
-     * logged-out user, or a null or empty comment list.
+     * logged-out user, or a null or empty comment list. The block lists are applied only if they
+     * were fetched for the current account.
      */
     public synchronized void filterDanmu(DanmuSegment segment, boolean ownUser) {
         if (segment == null) {
@@ -79,15 +131,17 @@
             }
         }
 
-        // Nothing is cached yet, so start the async load and leave the remaining comments as they
-        // are.
-        if (blockInfo == null) {
+        // Nothing is cached for this account yet, so start the async load and leave the remaining
+        // comments as they are. The local variable keeps one set of lists for the whole call, even
+        // if the cache is cleared or replaced meanwhile.
+        DanmuBlockInfo curBlockInfo = getBlockInfoFor(curUsername);
+        if (curBlockInfo == null) {
             loadBlockInfo();
             return;
         }
 
-        ArrayList<DanmuBlockInfo.BlockUser> blockUserList = blockInfo.getBlockUserList();
-        ArrayList<DanmuBlockInfo.BlockKeyword> blockKeywordList = blockInfo.getBlockKeywordList();
+        ArrayList<DanmuBlockInfo.BlockUser> blockUserList = curBlockInfo.getBlockUserList();
+        ArrayList<DanmuBlockInfo.BlockKeyword> blockKeywordList = curBlockInfo.getBlockKeywordList();
 
         if (blockUserList != null && !blockUserList.isEmpty()) {
             for (DanmuBlockInfo.BlockUser blockUser : blockUserList) {
@@ -134,17 +188,25 @@
 
     /**
      * No-op when logged out; otherwise the fetch runs on ThreadPool, and its result replaces
-     * blockInfo when it finishes.
+     * blockInfo when it finishes, unless the account changed or the cache was cleared while the
+     * fetch was running.
      */
     public void loadBlockInfo() {
         if (!AccountPreferences.getLogin(context)) {
             return;
         }
-        //todo 这里目前未考虑账号切换的情况，当前登录用户信息缓存下来了，目前切换用户不会清空缓存
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
-                blockInfo = DanmuBlockRepository.getInstance(context).fetchBlockInfo();
+                // Both values are read right before the fetch, not when it is queued, because the
+                // account may change while the task waits in the pool.
+                String username = AccountPreferences.getUsername(context);
+                int version;
+                synchronized (cacheLock) {
+                    version = cacheVersion;
+                }
+                DanmuBlockInfo fetched = DanmuBlockRepository.getInstance(context).fetchBlockInfo();
+                storeBlockInfo(fetched, username, version);
             }
         });
     }
